Every layout pass on a settings screen looks up the resource name of each switch again. Switches whose id has no name throw and catch an exception every time. Make repeated binding passes cheap, with the same switches bound and skipped as today, so that layout stays smooth.

bindOne starts by turning sw.id into a resource entry name through activity.resources.getResourceEntryName(id). SettingsBinderInstallListener calls SettingsBinder.bind again after the first install, probably on each global layout, so this lookup sits on a path that can run many times while a screen scrolls or animates. The name belonging to an id does not change between those passes, yet it is fetched from the resource table again each time. The worst case is a switch without a resolvable id: the lookup throws, the catch block returns, and nothing is remembered, so the next pass pays for another exception and its stack trace.

I keep the resolved names in a SparseArray on the object, indexed by the resource id, and store an empty string for an id that cannot be resolved. The isEmpty check that already follows the lookup then skips such a switch, so the catch block no longer needs its own return. Remembering views instead of ids is the obvious alternative, but it would need weak references and would go wrong if a view were given another id later. With the id as the index, sw.id is still read on every pass. A SparseArray also avoids boxing the Int on each read, which a HashMap would do.

Take a switch whose id resolves to "wifiSwitchId". Today two passes make two getResourceEntryName calls; with the table the first pass makes one call and the second reads "wifiSwitchId" from entryNames, and Prefs.keyOf receives the same string both times. For a switch with View.NO_ID, two passes throw twice today. With the table the first pass throws once and stores "", and the second returns at the isEmpty check without an exception.

The table lives as long as the process. It holds only strings, so it retains no activity or view. Ids generated at runtime would each add one small entry, which I accept. SparseArray is not thread-safe, but binding touches views and so belongs on the main thread. One assumption still has to be checked: all activities should share the same app resources, so that an id means the same name everywhere. A test should bind the same root twice and pin down that each id is resolved only once, that an unresolvable switch is still skipped on both passes, and that a switch whose id changes between passes gets the name of its new id.

@@ -1,6 +1,7 @@
 package cn.ms.pages.replica.ui.settings
 
 import android.app.Activity
+import android.util.SparseArray
 import android.view.View
 import android.view.ViewGroup
 import android.widget.CompoundButton
@@ -22,6 +23,13 @@
 object SettingsBinder {
     private const val ON = "已开启"
     private const val OFF = "已关闭"
+
+    /**
+     * 资源 id -> entry name，无法解析的 id 记为 ""。
+     * [bind] 会被反复调用，同一个 id 只解析一次，避免重复查资源表和抛异常。
+     * 仅在主线程访问。
+     */
+    private val entryNames = SparseArray<String>()
 
     /**
      * 可选的额外回调：开关状态变化时触发（entry name, isOn）。
@@ -53,10 +61,14 @@
         val id = sw.id
         // Switches without a resolvable resource id (for example NO_ID) are skipped and never
         // persisted.
-        val entry: String = try {
-            activity.resources.getResourceEntryName(id)
-        } catch (e: Exception) {
-            return
+        val entry: String = entryNames.get(id) ?: run {
+            val name: String = try {
+                activity.resources.getResourceEntryName(id)
+            } catch (e: Exception) {
+                ""
+            }
+            entryNames.put(id, name)
+            name
         }
         if (entry.isEmpty()) return
 
